The code that builds the user feed's post filter is harder to read than the conditions it expresses. The deleted state goes through chained comparisons, the type clause is assembled even when it is then thrown away, and the quoted type list is put together by hand with index checks. Make these parts read directly as what they mean, with the resulting filter text unchanged for every input.

The filter has three pieces whose code hides a simple rule. includeDeleted is a nullable Boolean with exactly three states, yet isDeletedQuery compares it to false, then to true, and leaves null to a bare else. The comment above has to explain that null adds no clause, because the branch itself never says null. The type clause is built into filteredPostTypeQuery unconditionally, and only the next statement decides whether it counts. For an empty list that means composing " and post.postDataType IN ()", which would be a pointless fragment, and then dropping it. Last, getPostTypesAsArrayString walks the list with an index solely to decide whether a comma goes in front, so the quoting pattern is written twice.

For the deleted state I want a when over includeDeleted with branches for false, true and null. The compiler accepts that as exhaustive without an else, so each state is named and the null case stands next to the comment describing it. Keeping the if chain and merely reordering it would still leave null implicit. For the type clause I put the text inside the branch that uses it, which removes the intermediate value and gives it the same if/else shape as excludeChildPostQuery just below. I could fold both postTypes.isNotEmpty() checks into one, but they decide two separate clauses, each with its own comment, and joining them would blur that.

The list helper is exactly what joinToString does: a separator between elements and a transform for each one. I pass ", " explicitly although it is the default, since the separator ends up in the SQL and should be readable on the spot. The function keeps its name, parameter and return type, because it is public and something else may call it.

The text must come out character for character the same, as it is probably used to tell one query stream from another as well as to filter. With includeDeleted false and two types whose keys are a and b, the present lines give " and post.isDeleted = 0" and " and post.postDataType IN ('a', 'b')", and the new ones give the same two strings, leading spaces included. With includeDeleted null and no types, both clauses are empty strings before and after. The only difference there is that the helper is no longer called for the empty list, and since it only builds a string, nobody can observe that. The paging DAO and the mediator construct this class with the same four arguments as today, so neither needs attention.

A test should pin the complete filterQuery for false, true and null, each with an empty list and with two types, comparing whole strings so that a lost space or comma shows up. The helper deserves its own checks for zero, one and two types: an empty string, one quoted key with no comma, and two quoted keys separated by a comma and a space.

@@ -39,17 +39,17 @@
         val baseQuery =
             "post.targetType = '${AmityPost.TargetType.USER.apiKey}' and post.targetId = '${targetId.replace("'", "''")}'"
         // Null puts no deleted clause in the filter, while toMap stores false.
-        val isDeletedQuery = if (includeDeleted == false) {
-            " and post.isDeleted = 0"
-        } else if (includeDeleted == true) {
-            " and post.isDeleted = 1"
+        val isDeletedQuery = when (includeDeleted) {
+            false -> " and post.isDeleted = 0"
+            true -> " and post.isDeleted = 1"
+            null -> ""
+        }
+        // Types restrict postDataType through IN, and an empty list leaves every type.
+        val postTypeQuery = if (postTypes.isNotEmpty()) {
+            " and post.postDataType IN (${getPostTypesAsArrayString(postTypes)})"
         } else {
             ""
         }
-        val filteredPostTypeQuery =
-            " and post.postDataType IN (${getPostTypesAsArrayString(postTypes)})"
-        // Types restrict postDataType through IN, and an empty list leaves every type.
-        val postTypeQuery = if (postTypes.isNotEmpty()) filteredPostTypeQuery else ""
         // When types are present, a non-null target is required; when none are, posts that have a
         // parent post are left out.
         val excludeChildPostQuery = if (postTypes.isNotEmpty()) {
@@ -66,14 +66,6 @@
      * and no types give an empty string.
      */
     fun getPostTypesAsArrayString(postTypes: List<AmityPost.DataType>): String {
-        val stringBuilder = StringBuilder()
-        postTypes.forEachIndexed { index, type ->
-            if (index == 0) {
-                stringBuilder.append("'${type.apiKey}'")
-            } else {
-                stringBuilder.append(", '${type.apiKey}'")
-            }
-        }
-        return stringBuilder.toString()
+        return postTypes.joinToString(separator = ", ") { type -> "'${type.apiKey}'" }
     }
 }
